In a city siege the winner of each duel stays in until it loses, so one strong early fighter can clear the whole enemy roster by itself, and the rest of its side never fights. We want an optional win-streak limit: once a fighter has won a set number of duels in a row, it leaves the field and both sides send a fresh fighter, as in the opening duel. The battle must still end correctly when a side has nobody left. With no limit set, which is what existing callers get, sieges must run exactly as today.

Today a siege is a chain of duels. doFight draws one attacker and one defender for the opening duel and fetches the defender's lineup. After that, the lastWinner value decides which side draws a replacement. A value of 0 means the attacker won, so a new defender is drawn. A value of 1 means a new attacker is drawn. The staying winner keeps its lineup and carries its remaining hps into the next request as targetHps. Nothing ever takes a winner out except a loss. Because both rosters are sorted by guoli ascending, the weakest fighters meet first, and any fighter that outclasses the opposing roster stays in until that roster is empty.

I want to keep that model and add one rule: a winner that reaches a configured number of consecutive wins leaves the field. The next duel then starts from the same state as the opening one. One fighter comes from each list, the defender's lineup is fetched, and nothing from the previous duel carries over.

I configure the limit through a three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or less means no limit, so the GM handler and the hourly schedule task, which both use the two-argument form, keep today's behaviour unchanged. I store the limit in a public maxWinStreak field next to the other public state. I also add winStreak, the current winner's run, and winnerRetired, which marks that the last winner has left.

My first idea was to reuse lastWinner == -1 to mean "draw a fresh pair", because doFight and addFightTask already treat -1 that way. doCheckBattleOver rules that out. Its first branch declares an attacker win whenever defRoles is empty and lastWinner <= 0. Suppose a defender retires after beating the last attacker and the defender list is also empty. If lastWinner were reset to -1, that branch would hand the city to the attackers even though the attackers lost the last duel. lastWinner is also public and its documented values are -1, 0 and 1. Keeping it as "who won the last duel" and putting the retirement in a separate boolean is safer than giving it a new meaning.

With that boolean, doCheckBattleOver gets a branch that runs only while winnerRetired is set. Both sides must supply a fighter now. The side that lost the last duel is checked first: if its list is empty, it has lost. Otherwise the retired winner's side loses if it has no replacement. So for lastWinner 0, an empty defRoles means an attacker win, then an empty atkRoles means a defender win. For lastWinner 1 the order is reversed. When winnerRetired is false, the old two conditions run unchanged, and so does the comment about both lists being empty at the start.

doFight reads lastWinner == -1 || winnerRetired into a local freshPair before anything else runs. The draw clears the flag, but the request type, firstType and streak bookkeeping later in the same call still need to know the pair was fresh. I move the opening-duel draw into a private drawFreshPair so the opening and a post-retirement draw share one path. It removes the head of each list and fetches the defender's lineup exactly as the opening block does now. It sets defenderGuoli from fetchGuoliWithAddition. It also clears hps, resets winStreak and clears winnerRetired.

Clearing hps matters. The response's hps belong to the retired winner, and sending them as targetHps for a brand-new defender would be wrong. At the opening they are already null, so this changes nothing there.

For a fresh pair the attacker challenges with type 0, as in the opening duel, whichever side the retired winner was on. firstType stays 0 only for a duel between two fresh fighters. That now covers the post-retirement duel too. The request it sends has the same shape as the opening request: the defender's freshly fetched lineup and null hps. So this is probably what the slave side expects for firstType 0. I still need to confirm that firstType means nothing beyond that. I update the comment on that block, the class comment, and the comments on curAttacker and hps, because each of them currently says the winner always stays in.

Streak bookkeeping runs after the response. I take the previous winner from a local captured at the top of doFight, so the existing assignment to lastWinner stays untouched. The streak grows only when the pair was not fresh and the same side won again. On a non-fresh duel only the loser is replaced, so "same side won twice" means the same fighter won twice. A fresh pair or a change of winning side sets it to 1. If maxWinStreak is positive and the streak reaches it, winnerRetired is set and a line is logged naming the fighter who leaves.

addFightTask also picks a role to hash onto the pool. For -1 it uses atkRoles.get(0), the attacker about to be drawn. After a retirement the same attacker is drawn, so the condition becomes lastWinner == -1 || winnerRetired. The size check above it already guarantees the list is not empty. This only affects thread affinity, not the outcome.

Here is one example with maxWinStreak 3, attackers [a1] and defenders [d1, d2, d3, d4, d5], where a1 beats everyone. Under the present lines a1 beats all five, defRoles ends empty with lastWinner 0, and the attackers win after five duels. Under the new lines a1 beats d1, d2 and d3, reaches a streak of 3 and retires. On the next check winnerRetired is set, lastWinner is 0, defRoles still holds d4 and d5, and atkRoles is empty, so the defenders win after three duels.

A second example uses the same limit with attackers [a1, a2] and defenders [d1, d2, d3, d4], where attackers always win. a1 clears d1 to d3 and retires. The next duel draws a2 and d4 with no hps and a fresh lineup. a2 wins with a streak of 1, defRoles is empty with lastWinner 0 and no retirement pending, and the attackers win.

Some edge cases. A limit of 1 makes every duel a fresh pair, which the new branch handles on every round. If the last defender is beaten by a winner reaching the limit, the retirement branch sees an empty defRoles first and gives the attackers the win. That matches the old outcome. An exception during the lineup fetch after a retirement behaves like one during the opening fetch today: the flag stays set and the next task draws again. I keep that consistent rather than inventing a different recovery.

Tests should cover several things. With the two-argument constructor, the sequence of drawn pairs and the final win must stay the same. With a limit, the fighter must leave exactly when winStreak reaches maxWinStreak. The duel after a retirement must send firstType 0, type 0, the freshly fetched lineup and null targetHps. All four end conditions under winnerRetired need checking, especially a defender retiring after the last attacker when the defender list is also empty, which must be a defender win.

@@ -3,7 +3,8 @@
  * loads both rosters, sorts them by guoli ascending and queues the first task; each task sleeps 50
  * ms, runs doFight and in finally queues the next, until doCheckBattleOver sets stop and hands the
  * result to battleGroupPo. The winner of each duel stays in with its lineup and remaining hps and
- * faces the next fighter from the losing side.
+ * faces the next fighter from the losing side, unless a win-streak limit is set and reached: then
+ * it leaves the field and both sides send a fresh fighter, as for the opening duel.
  */
 package com.melnoto.cs.vo;
 
@@ -51,6 +52,7 @@
 	
     /**
      * The pair in the current duel; doFight replaces the loser of each duel from that side's list.
+     * After a winner retires on its streak limit, both fighters are drawn anew.
      */
     public RolePo curAttacker;
     public RolePo curDefender;
@@ -67,7 +69,8 @@
 	 */
 	public D.RS_GetLineUp lineUp;
 	/**
-	 * Remaining hps of the staying winner, sent as targetHps; null before the first duel.
+	 * Remaining hps of the staying winner, sent as targetHps; null before the first duel and again
+	 * once a winner retires on its streak limit.
 	 */
 	public long[] hps = null;
     /**
@@ -82,9 +85,33 @@
      */
     public boolean win;
 	
+	/**
+	 * 连胜上限: after this many duels won in a row the staying winner leaves the field and both
+	 * sides send a fresh fighter; 0 or less keeps a winner in until it loses.
+	 */
+	public int maxWinStreak = 0;
+	/**
+	 * Duels won in a row by the current staying winner; 0 before the first duel.
+	 */
+	public int winStreak = 0;
+	/**
+	 * Set when the last winner reached maxWinStreak and left; the next round draws a fresh pair
+	 * the way the opening duel does.
+	 */
+	public boolean winnerRetired = false;
+	
 	public CityFightVo(BattleGroupPo battleGroupPo, CityBattleVo.BattleInfoVo battleInfoVo) {
+		this(battleGroupPo, battleInfoVo, 0);
+	}
+	
+	/**
+	 * @param maxWinStreak duels a fighter may win in a row before leaving the field; 0 or less
+	 *            means no limit, as with the two-argument constructor
+	 */
+	public CityFightVo(BattleGroupPo battleGroupPo, CityBattleVo.BattleInfoVo battleInfoVo, int maxWinStreak) {
 		this.battleGroupPo = battleGroupPo;
 		this.battleInfoVo = battleInfoVo;
+		this.maxWinStreak = maxWinStreak;
 	}
 	
 	/**
@@ -134,7 +161,8 @@
 		int hash = -1;
 		if (defRoles.size() > 0 && atkRoles.size() > 0) {
 			RolePo rolePo = null;
-			if (lastWinner == -1) {
+			// A fresh pair, at the opening or after a winner retires, is led by the next attacker.
+			if (lastWinner == -1 || winnerRetired) {
 				rolePo = atkRoles.get(0);
 			} else if (lastWinner == 1) {
 				rolePo = curAttacker;
@@ -172,9 +200,30 @@
 	
 	public boolean doCheckBattleOver() {
 		boolean isOver = false;
-		// The attackers win when no defenders remain and the last duel was not a defender win or
-		// none was fought; with both lists empty at the start, the attackers win.
-		if (defRoles.size() <= 0 && lastWinner <= 0) {
+		// After a winner retires both sides must send a fighter: the side that lost the last duel
+		// is beaten when it has nobody left, and otherwise the retired winner's side is beaten when
+		// it has no replacement. Without a retirement, the attackers win when no defenders remain
+		// and the last duel was not a defender win or none was fought; with both lists empty at
+		// the start, the attackers win.
+		if (winnerRetired) {
+			if (lastWinner == 0) {
+				if (defRoles.size() <= 0) {
+					isOver = true;
+					win = true;
+				} else if (atkRoles.size() <= 0) {
+					isOver = true;
+					win = false;
+				}
+			} else {
+				if (atkRoles.size() <= 0) {
+					isOver = true;
+					win = false;
+				} else if (defRoles.size() <= 0) {
+					isOver = true;
+					win = true;
+				}
+			}
+		} else if (defRoles.size() <= 0 && lastWinner <= 0) {
 			isOver = true;
 			win = true;
 		} else if (atkRoles.size() <= 0 && (lastWinner == 1 || lastWinner < 0)) {
@@ -191,20 +240,18 @@
 	}
 	
 	public void doFight() {
+		// Read before the draw below, which clears winnerRetired: true when neither fighter carries
+		// over from an earlier duel.
+		boolean freshPair = lastWinner == -1 || winnerRetired;
+		int previousWinner = lastWinner;
 		if (doCheckBattleOver()) {
 			return;
 		} else {
-			// The opening duel draws one fighter from each list and fetches the defender's lineup;
-			// later only the loser's side draws a replacement.
-			if (lastWinner == -1) {
-				curAttacker = atkRoles.remove(0);
-				curDefender = defRoles.remove(0);
-				D.RQ_GetLineUp rq = new D.RQ_GetLineUp();
-				rq.playerId = curDefender.getPlayerId();
-				rq.serverId = curDefender.getServerId();
-				D.RS_GetLineUp rs = JSON.toJavaObject(MsgUtil.requestSlaveWithRetry(GlobalCache.fetchSlaveServerVo(curDefender.getServerId()), rq), D.RS_GetLineUp.class);
-				lineUp = rs;
-				defenderGuoli = curDefender.fetchGuoliWithAddition();
+			// The opening duel, and the first duel after a winner retires, draws one fighter from
+			// each list and fetches the defender's lineup; otherwise only the loser's side draws a
+			// replacement.
+			if (freshPair) {
+				drawFreshPair();
 			} else if (lastWinner == 0) {
 				curDefender = defRoles.remove(0);
 			} else if (lastWinner == 1) {
@@ -217,13 +264,14 @@
 		RolePo po2 = null;
 		
 		// The newly drawn fighter challenges the staying winner: an attacker with type 0, a
-		// defender with type 1; firstType is 0 only for the opening duel.
-		if (lastWinner == -1 || lastWinner == 1) {
+		// defender with type 1. A fresh pair is led by the attacker, and firstType is 0 only for a
+		// duel between two fresh fighters.
+		if (freshPair || lastWinner == 1) {
 			// 由攻方出战，挑战守方
 			po1 = curAttacker;
 			po2 = curDefender;
 			rq.type = 0;
-			rq.firstType = lastWinner == -1 ? 0 : 1;
+			rq.firstType = freshPair ? 0 : 1;
 		} else {
 			po1 = curDefender;
 			po2 = curAttacker;
@@ -291,7 +339,35 @@
 		}
 		// Unlike lineUp, hps is always replaced by the response.
 		hps = rs.hps;
+		// The streak grows only when the same fighter stayed in from the previous duel and won
+		// again; a fresh pair or a change of winning side starts it at 1.
+		winStreak = !freshPair && lastWinner == previousWinner ? winStreak + 1 : 1;
+		if (maxWinStreak > 0 && winStreak >= maxWinStreak) {
+			// 连胜达到上限，胜者退场
+			winnerRetired = true;
+			RolePo retired = lastWinner == 0 ? curAttacker : curDefender;
+			logger.info("------------[攻城战]连胜达到上限:" + winStreak + "，退场:" + retired.getId() + ",战场组ID:" + battleGroupPo.getId() + ",城池ID:" + battleInfoVo.attackCityId + "----------");
+		}
 		logger.info("------------[攻城战]PK耗时:" + (System.currentTimeMillis() - curTime) + "ms，战场组ID:" + battleGroupPo.getId() + ",城池ID:" + battleInfoVo.attackCityId + ",攻方:" + curAttacker.getId() + ",守方:" + curDefender.getId() + "----------");
+	}
+	
+	/**
+	 * Draws one fighter from each list and fetches the defender's lineup; used for the opening
+	 * duel and after a winner retires, so nothing from the previous duel carries over.
+	 */
+	private void drawFreshPair() {
+		curAttacker = atkRoles.remove(0);
+		curDefender = defRoles.remove(0);
+		D.RQ_GetLineUp rq = new D.RQ_GetLineUp();
+		rq.playerId = curDefender.getPlayerId();
+		rq.serverId = curDefender.getServerId();
+		D.RS_GetLineUp rs = JSON.toJavaObject(MsgUtil.requestSlaveWithRetry(GlobalCache.fetchSlaveServerVo(curDefender.getServerId()), rq), D.RS_GetLineUp.class);
+		lineUp = rs;
+		defenderGuoli = curDefender.fetchGuoliWithAddition();
+		// Both fighters start fresh, so no remaining hps are sent as targetHps.
+		hps = null;
+		winStreak = 0;
+		winnerRetired = false;
 	}
 	
 	/**
